URIs that point at this machine are meant to bypass the proxy, but only some ways of naming it are recognised. An IPv6 loopback URI such as http://[::1]:8080/ goes to the previous selector, as do 127.x.x.x addresses whose last part is zero, the addresses of the machine's own network interfaces, and its host name or localhost when written in another letter case or with a closing dot where that is not handled. Please make all of these connect directly, because a proxy often cannot reach them. Every other URI must still go to the previous default selector.

The selector exists to answer one question: does this URI lead back to the machine we are running on? If so, select returns a single NO_PROXY entry, and otherwise it asks defaultProxySelector. The answer comes from isLoopback, which gets uri.getHost() and compares text. The trouble is that the text it expects is not always the text that URI delivers.

The clearest case is IPv6. The final branch runs only when the host ends with ":1", and loopbackPattern then accepts forms such as "::1". But java.net.URI documents that getHost returns a literal IPv6 address enclosed in square brackets. For http://[::1]:8080/ the host is "[::1]", which ends with "]", so the branch is skipped and the result is false. As select is where the host comes from, the IPv6 support cannot take effect for any URI.

The IPv4 branch has a narrower gap. It walks the parts after "127." with scanByte, which leaves the last value in number, and it finishes with i == n && number > 0. For http://127.0.1.0/ the parts are 0, 1 and 0, so number ends at 0 and the method returns false, although the whole 127.0.0.0/8 block is loopback. Under the new code the same host matches the pattern "127" plus one to three parts of 0-255, and select returns NO_PROXY.

Names have a gap of their own. "localhost" is compared with equalsIgnoreCase, while the local host's name and canonical name are compared with equals, so a machine called "build" is recognised as "build" but not as "Build". Host names do not depend on case, so I use equalsIgnoreCase for all of them. A URI host may also close with a dot, as in "localhost.", which means the same machine but fails every comparison today. Dropping one closing dot before the comparisons settles that for all three names.

The last gap is the machine's own addresses. A URI using the local host name goes direct, yet one using the address of a local network interface goes to the previous selector unless that text happens to equal one of the names. Both lead to the same place, so the choice should not depend on which one the author of a setting typed. This makes the method's question wider than loopback, which is why I rename it to isThisMachine. It is private to the selector, so the name can change freely.

For IPv6 I could strip the brackets and keep the old pattern. That would fix "[::1]" and the listed zero forms, but not "[0:0:0:0:0:0:0:0001]" or the mapped form "[::ffff:127.0.0.1]". Growing the expression to cover every legal spelling, or extending the character masks to hexadecimal, would mean writing an address parser by hand. InetAddress.getByName already is one, and isLoopbackAddress answers the question on the parsed value. I also need a parsed address to look for a matching interface, so one route serves both needs.

The danger with getByName is that it performs a name lookup when handed a name. A selector that resolves every remote host before choosing a proxy would be slow, and wrong on networks where only the proxy can resolve outside names. So parseLiteral passes on only a host that begins with "[" or that matches four dotted parts of 0-255. "example.com" meets neither condition and returns null without reaching getByName. For a literal address the documented behaviour is that only the format is checked.

I keep a textual test for 127 instead of sending those addresses through getByName too. The present scanner reads each part as decimal and allows leading zeros, so "127.0.0.010" is accepted today. I would rather not depend on how a given Java release treats such a spelling in getByName. BYTE starts with 0* for this reason, and the {1,3} repeat keeps the short forms like "127.5" that the scanner accepts. "127.300" is still refused, because no alternative in BYTE covers 300.

With those two expressions in place, the masks, both scan methods, match, scanByte and the mutable number field have no work left, and I take them all out. That is most of the bulk of this change. The number field is worth losing for another reason: it is written as a side effect and shared by every call on the installed selector, and select can probably be called from several threads at once. The new helpers keep no state between calls.

For interface addresses I use NetworkInterface.getByInetAddress, which returns null when no local interface carries the address. Two concrete inputs show the effect. If an interface holds 192.168.1.5, then http://192.168.1.5/ fails every present check, assuming neither local name is that text, and is delegated; afterwards the lookup finds the interface and select returns NO_PROXY. For http://10.20.30.40/, held by no interface, the result is delegation before and after. I do not cache the answer, since addresses can come and go while the process runs, and the lookup happens only for literal addresses.

Failures should lean towards the old behaviour. getByName can throw UnknownHostException, for instance for a zone name that matches no interface, and the interface query can throw SocketException. In either case the host counts as not ours and goes to defaultProxySelector, so select gains no new exception. This fits the existing treatment of a failed getLocalHost, which is taken as no match while the later checks still run. Null and empty hosts are still turned away first, so a URI without a host is delegated as it is now.

One consequence deserves to be plain: traffic to the machine's own interface addresses stops passing through a configured proxy. Someone who inspects local traffic by addressing the machine that way would notice. I think this is right, since the local host name already bypasses the proxy. Nothing in the shape of the class changes either, which matters because the class-based namespace looks up its target method by a signature that takes a Container and a String array.

Tests have to reach the selector through ProxySelector.getDefault(), because it is an anonymous class. They should pin direct connections for "[::1]", "[0:0:0:0:0:0:0:1]", "[::ffff:127.0.0.1]", "127.0.0.1", "127.0.1.0", "LOCALHOST" and "localhost.", along with the local name in swapped case. An address taken from NetworkInterface at run time covers the interface check without fixing a value.

The other half of the tests matters as much: a recording default selector should receive "example.com", "127.example.com", a literal address that no interface holds, and a URI with no host. "127.example.com" is a good guard, because it begins like a loopback address but is an ordinary name, and neither expression matches it. The comments that speak of loopback hosts and textual checks also need to follow the wider meaning, including the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Starts the process and keeps it running until the main namespace returns. If a security manager
  * is installed, it is wrapped so that the single NetPermission "setProxySelector" check is waived.
- * Next, a proxy selector is installed that connects directly to loopback hosts and hands every
+ * Next, a proxy selector is installed that connects directly to this machine and hands every
  * other URI to the previous default selector. The inherited AbstractContainer steps then read
  * system properties, set the module directories and build the class loader, in that order. Finally
  * the JVM exits with the code returned by run. run builds a MainNamespace, links it to this
@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetPermission;
+import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
@@ -68,18 +71,30 @@
             ProxySelector.setDefault(
                     new ProxySelector() {
 
-                        // Bits 48 to 57 are set, one for each ASCII digit; H_DIGIT stays zero
-                        // because every digit lies below 64.
-                        private final long L_DIGIT = lowMask('0', '9');
-                        private final long H_DIGIT = 0L;
-
-                        // Returns true for "localhost" in any case, for the local host's name or
-                        // canonical name, for dotted forms starting with "127." whose parts are
-                        // each 0-255, and for the IPv6 forms matched by loopbackPattern. Null or
-                        // empty hosts give false.
-                        private boolean isLoopback(String host) {
+                        // One part of a dotted IPv4 address: 0-255, leading zeros allowed.
+                        private final String BYTE = "0*(?:25[0-5]|2[0-4][0-9]|[01]?[0-9]{1,2})";
+
+                        // Matches "127" followed by one to three parts. The whole 127.0.0.0/8
+                        // block is loopback, so a last part of zero is accepted as well.
+                        private final Pattern loopbackPattern =
+                                Pattern.compile("127(?:\\." + BYTE + "){1,3}");
+
+                        // Matches any IPv4 address written with all four parts.
+                        private final Pattern dottedQuadPattern =
+                                Pattern.compile(BYTE + "(?:\\." + BYTE + "){3}");
+
+                        // Returns true for "localhost" and for the local host's name or canonical
+                        // name, each in any case and with or without a closing dot, and for
+                        // literal addresses that are loopback or belong to a network interface of
+                        // this machine. Null or empty hosts give false.
+                        private boolean isThisMachine(String host) {
                             if (host == null || host.length() == 0) {
                                 return false;
+                            }
+                            if (host.endsWith(".")) {
+                                // A fully qualified name may close with a dot; it still means the
+                                // same machine.
+                                host = host.substring(0, host.length() - 1);
                             }
                             if (host.equalsIgnoreCase("localhost")) {
                                 return true;
@@ -87,123 +102,55 @@
                             InetAddress address;
                             try {
                                 // A failed local host lookup is treated as no match, and the
-                                // textual checks below still run.
+                                // address checks below still run.
                                 address = InetAddress.getLocalHost();
                             } catch (Throwable t) {
                                 address = null;
                             }
                             if (address != null) {
-                                if (host.equals(address.getHostName()) || host.equals(address.getCanonicalHostName())) {
+                                if (
+                                    host.equalsIgnoreCase(address.getHostName()) ||
+                                    host.equalsIgnoreCase(address.getCanonicalHostName())
+                                ) {
                                     return true;
                                 }
                             }
-                            if (host.startsWith("127.")) {
-                                // IPv4 Loopback.
-                                int i = 4;
-                                int n = host.length();
-                                int i2;
-                                if ((i2 = scanByte(host, i, n)) <= i) {
-                                    return false;
-                                } else {
-                                    i = i2;
-                                }
-                                if ((i2 = scan(host, i, n, '.')) <= i) {
-                                    // A short form ends here when no dot follows, for example
-                                    // "127.5" is true because i2 equals n and number is 5.
-                                    return i2 == n && number > 0;
-                                } else {
-                                    i = i2;
-                                }
-                                if ((i2 = scanByte(host, i, n)) <= i) {
-                                    return false;
-                                } else {
-                                    i = i2;
-                                }
-                                if ((i2 = scan(host, i, n, '.')) <= i) {
-                                    return i2 == n && number > 0;
-                                } else {
-                                    i = i2;
-                                }
-                                if ((i2 = scanByte(host, i, n)) <= i) {
-                                    return false;
-                                } else {
-                                    i = i2;
-                                }
-                                return i == n && number > 0;
-                            } else if (host.endsWith(":1")) {
-                                // IPv6 Loopback.
-                                return loopbackPattern.matcher(host).matches();
-                            }
-                            return false;
-                        }
-
-                        // Both characters are clamped into 0..63, and every bit between them is
-                        // set; for '0'..'9' that sets bits 48..57.
-                        private long lowMask(char chLow, char chHi) {
-                            long mask = 0L;
-                            int i = Math.max(Math.min(chLow, 63), 0);
-                            int j = Math.max(Math.min(chHi, 63), 0);
-                            for (int k = i; k <= j; k++) {
-                                mask |= 1L << k;
-                            }
-                            return mask;
-                        }
-
-                        // Matches "::1", seven "0:" followed by "1", or one to six "0:" followed
-                        // by ":1".
-                        private final Pattern loopbackPattern =
-                                Pattern.compile("::1|(0:){7}1|(0:){1,6}:1");
-
-                        // Written by scanByte as a side effect and read by isLoopback right after
-                        // each call to check the last parsed part.
-                        private int number;
-
-                        // Returns the index past a run of digits. If there are no digits, or the
-                        // value exceeds 255, it returns i, so "300" is rejected.
-                        private int scanByte(String src, int i, int n) {
-                            int i2;
-                            if ((i2 = scan(src, i, n, L_DIGIT, H_DIGIT)) <= i) {
-                                return i2;
-                            } else {
-                                number = Integer.parseInt(src.substring(i, i2));
-                                if (number > 255) {
-                                    return i;
-                                } else {
-                                    return i2;
-                                }
-                            }
-                        }
-
-                        private int scan(String src, int i, int n, char ch) {
-                            return (i < n) && (src.charAt(i) == ch) ? i + 1 : i;
-                        }
-
-                        // Advances i while each character's bit is set in the masks, and stops at
-                        // n.
-                        private int scan(String src, int i, int n, long lowMask, long highMask) {
-                            while (i < n && match(src.charAt(i), lowMask, highMask)) {
-                                i ++;
-                            }
-                            return i;
-                        }
-
-                        // Characters below 64 (octal 0100) are tested against lowMask and those
-                        // from 64 to 127 against highMask; '5' (53) matches bit 53 of L_DIGIT.
-                        // Non-ASCII characters never match.
-                        private boolean match(char ch, long lowMask, long highMask) {
-                            if (ch < 0100) {
-                                return (1L << ch & lowMask) != 0;
-                            } else if (ch < 0200) {
-                                return (1L << (ch - 0100) & highMask) != 0;
-                            } else {
+                            if (loopbackPattern.matcher(host).matches()) {
+                                return true;
+                            }
+                            InetAddress literal = parseLiteral(host);
+                            return literal != null &&
+                                    (literal.isLoopbackAddress() || isInterfaceAddress(literal));
+                        }
+
+                        // Parses an IPv4 address of four parts, or an IPv6 address in the square
+                        // brackets that URI.getHost leaves around it. Names give null and are
+                        // never passed to getByName, so selecting a proxy does not resolve them.
+                        private InetAddress parseLiteral(String host) {
+                            if (!host.startsWith("[") && !dottedQuadPattern.matcher(host).matches()) {
+                                return null;
+                            }
+                            try {
+                                return InetAddress.getByName(host);
+                            } catch (UnknownHostException e) {
+                                return null;
+                            }
+                        }
+
+                        // The interfaces are queried on each call, because their addresses can
+                        // change while the process runs. A failed query is treated as no match.
+                        private boolean isInterfaceAddress(InetAddress address) {
+                            try {
+                                return NetworkInterface.getByInetAddress(address) != null;
+                            } catch (SocketException e) {
                                 return false;
                             }
                         }
 
-                        // Loopback hosts get a single NO_PROXY entry; a null host is not loopback
-                        // and so is delegated.
+                        // Hosts that mean this machine get a single NO_PROXY entry; a null host
+                        // does not and so is delegated.
                         public List<Proxy> select(URI uri) {
-                            if (isLoopback(uri.getHost())) {
+                            if (isThisMachine(uri.getHost())) {
                                 return Arrays.asList(Proxy.NO_PROXY);
                             } else {
                                 return defaultProxySelector.select(uri);
